CheckBoxV2 gives callers no say over the wiggle. Every real change through isChecked, including a tap, animates the mark, while setCheckedState never does. A screen that wants a still mark has to give up its listener calls, and a silent update cannot show any movement.

Please add an isWiggleEnabled property, true by default, that switches the wiggle off without affecting state or notifications. Turning it off during a wiggle should leave the mark at full size. Also let setCheckedState take an optional second argument, animate, false by default, that wiggles on a real change. Existing calls must behave as they do now.

The checked state can change in two ways today, and each one fixes the animation for the caller. The isChecked setter returns early when the value is the same. Otherwise it updates checkView, starts wiggle unless wiggling is already true, and calls the listener. setCheckedState only assigns checkView.isChecked, so it neither animates nor notifies. Movement and notification are therefore tied together, although they are separate concerns.

That coupling hurts in both directions. A screen with many boxes may want them to stay still while still receiving onCheckedChanged, and the only still path, setCheckedState, drops the notification. Conversely, a parent that syncs a box from its own state may want the movement without a callback, and the only animated path always notifies. An agreement row is a likely place for both needs, since AgreementButton holds a CheckBoxV2 in its binding.

I want one persistent switch and one per-call choice. The switch is isWiggleEnabled, a property that defaults to true, because a still box is normally a decision about the whole screen and must also cover taps, which carry no arguments. The per-call choice belongs on setCheckedState as a second parameter named animate. I considered adding a similar parameter for isChecked, but a property setter cannot take one, and the switch already covers that case.

The decision to start should sit in one place. I move the wiggling check out of the isChecked setter into a private startWiggle, which returns when the switch is off or a wiggle is under way, and otherwise starts the set. Both the setter and setCheckedState go through it, so the switch always wins: with isWiggleEnabled false, even animate = true leaves the mark still. The listener call in the setter stays where it is, after the animation decision, so notifications do not depend on the switch.

Turning the switch off while the mark is moving needs more care than a simple flag. wiggleOut shrinks the mark from 1F to 0.9F over 100 ms, and the comment beside it says that wiggling is cleared only at the end of wiggleIn. If I only cancelled the set during wiggleOut, the mark could stay at some scale below 1F, and wiggling could stay true because wiggleIn never ran. Every later wiggle would then be refused, even after the switch is turned on again. So stopWiggle cancels the set, clears wiggling itself and sets scaleX and scaleY of checkView back to 1F. The comment on wiggleOut has to mention this second way of clearing the flag.

Take an unchecked, idle box with the default settings. Assigning isChecked = true starts the wiggle and passes true to the listener, both under the present lines and under the new ones. If isWiggleEnabled is false, the same assignment sets checkView to checked, startWiggle returns at once, and the listener still receives true. Today there is no way to get that combination.

Now take the silent path on the same unchecked box. setCheckedState(true) sets the state with no movement and no callback, as it does now, because animate defaults to false. setCheckedState(true, animate = true) sets the state and starts the wiggle, still without a callback. Calling it again on the box, now checked, starts nothing, because I compare the old state with the requested one before assigning. This matches the setter, which also ignores a value that is already in place. The assignment itself still happens on every call, as before.

Compatibility matters here because the class is used from both Kotlin and Java. CheckBoxesTest calls setCheckedState(true) and setCheckedState(false) with one argument, and those calls keep compiling with the same result. A default value alone would replace the one-argument JVM method, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. The new property also gives Java the accessors isWiggleEnabled and setWiggleEnabled.

A test should check that with isWiggleEnabled false, a change through isChecked still reaches the listener once and leaves wiggling false. It should check that setCheckedState with animate = true notifies nobody, and that it starts a wiggle only when the state differs. The most valuable case turns the switch off in the middle of wiggleOut: both scales must be 1F and wiggling false, and after the switch is turned back on, the next change must wiggle again. That last step would catch a flag left raised by the cancelled set.

@@ -11,6 +11,8 @@
 
 /**
  * Check box whose mark shrinks and springs back when it is toggled. A tap on the wrapper toggles it.
+ *
+ * The movement can be switched off with [isWiggleEnabled]; the mark then changes its state in place.
  */
 class CheckBoxV2 @JvmOverloads constructor(
     context: Context,
@@ -45,18 +47,30 @@
         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.9F),
     ).apply {
         duration = 100L
-        // The flag is raised when this animator runs and cleared at the end of wiggleIn.
+        // The flag is raised when this animator runs and cleared at the end of wiggleIn,
+        // or by stopWiggle when the wiggle is cut short.
         addListener(`CheckBoxV2$2`(this@CheckBoxV2))
     }
 
     private val wiggle = AnimatorSet().apply { playSequentially(wiggleOut, wiggleIn) }
+
+    /**
+     * Whether the mark may wiggle when the checked state changes. Switching it off also stops a wiggle
+     * that is under way and puts the mark back at its full size. The listener is notified either way.
+     */
+    var isWiggleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) stopWiggle()
+        }
 
     var isChecked: Boolean
         get() = checkView.isChecked
         set(value) {
             if (checkView.isChecked == value) return
             checkView.isChecked = value
-            if (!wiggling) wiggle.start()
+            startWiggle()
             onCheckedChangeListener?.onCheckedChanged(this, value)
         }
 
@@ -75,8 +89,25 @@
         setOnCheckedChangeListener(`CheckBoxV2$setOnCheckedChangeListener$1`(listener))
     }
 
-    // Changes the checked state without notifying the listener
-    fun setCheckedState(checked: Boolean) {
+    // Changes the checked state without notifying the listener. The mark wiggles only if animate is
+    // true, the state really changes and isWiggleEnabled allows it.
+    @JvmOverloads
+    fun setCheckedState(checked: Boolean, animate: Boolean = false) {
+        val changed = checkView.isChecked != checked
         checkView.isChecked = checked
+        if (animate && changed) startWiggle()
+    }
+
+    private fun startWiggle() {
+        if (!isWiggleEnabled || wiggling) return
+        wiggle.start()
+    }
+
+    private fun stopWiggle() {
+        wiggle.cancel()
+        // If the set is cancelled during wiggleOut, wiggleIn never runs and cannot clear the flag.
+        wiggling = false
+        checkView.scaleX = 1F
+        checkView.scaleY = 1F
     }
 }
